On a phone that has no screen lock yet, the app-lock row is a dead end. It shows its hint in the error color, the switch is disabled and tapping the row does nothing, so users have to find the right system screen themselves. In that state, a tap anywhere on the row, including on the switch, should open the phone's security settings, or the general settings where that screen does not exist. A short line in French and English should say so. The switch must stay off and greyed out. Phones that already have a screen lock should behave exactly as today.

The row is built around one flag, `secure`, which is false when the phone has no code yet. Today the modifier is `clickable(enabled = secure)` with `context.toggleAppLock()` as its only action, and the `Switch` gets `enabled = secure`. When `secure` is false, both targets are inert, while the hint takes `scheme.error` as its color. The user is told that something is wrong and has nothing to press.

The missing piece is an action for the unsecured state. Setting up a screen lock happens in the system settings, so the most the row can usefully do is take the user there. The row already receives a `Context`, which is all that is needed to start a settings activity. No constructor parameter has to change, and whoever builds `AppLockToggleContent` can keep passing `secure`, `context` and `scheme`.

I considered passing an extra callback for the unsecured case, but that would push the work onto the caller. The class already calls `AppLock.setEnabled` itself through private extensions on `Context` in its companion, so another extension there follows the same pattern. I also considered a separate button under the hint. The whole row is already the tap target when `secure` is true, and keeping that rule in both states is simpler to learn and gives a larger target.

So the row becomes clickable in both states and the click lambda branches on `secure`: true calls `toggleAppLock()`, false calls a new `openPhoneSettings()`. The branch matters because an always-enabled row that still toggled would let an unsecured phone change the stored flag. With the branch, a tap in the unsecured state never reaches `AppLock.setEnabled`.

The switch needs care as well. It sits inside the row, and a disabled switch that still has an `onCheckedChange` callback can keep the tap for itself, depending on the Compose version. The user would then tap the most obvious part of the row and see nothing happen. Passing null for `onCheckedChange` when `secure` is false makes the switch purely visual, so the tap goes to the row. I keep `enabled = secure`, so it still looks greyed out, and `checked = secure && AppLock.enabled` does not change.

The new action also has to be discoverable. Under the hint I add a bold line in `scheme.primary`, shown only when `secure` is false, reading "Open phone settings" in English with a French counterpart through `tr`. I use the same string as `onClickLabel`, so a screen reader can announce what activating the row does. When `secure` is true the label is null, which is the default, so nothing changes there. The wording says phone settings rather than security settings because it must stay true when the general screen is the one that opens.

For the destination, `Settings.ACTION_SECURITY_SETTINGS` is the closest general-purpose screen. Android documents that a matching activity may be absent on some devices, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap would be worse than the dead row, so a small helper catches it and returns false, and `openPhoneSettings()` then tries `Settings.ACTION_SETTINGS`. If that is missing too, the tap has no effect and the hint remains. I catch only that exception, so any other failure still surfaces.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires that flag. With an `Activity` the flag is also acceptable, because settings is a separate app and can live in its own task. Setting it always avoids inspecting the type of the context.

Take `secure = false` with `AppLock.enabled` true. Under the present lines `checked` is false and a tap on the row does nothing. Under the new lines `checked` is still false, but the tap starts the security settings screen and leaves the stored flag alone. Now take `secure = true` with `AppLock.enabled` false. A tap on the row calls `AppLock.setEnabled` with true both before and after, and the switch still passes its own new value through `setAppLockEnabled`.

One point lies outside this class. `secure` is a constructor value, so after the user sets a code and comes back, the row changes only once it is built again with a fresh value. The caller probably recomputes it when the screen resumes, but that still has to be checked. If it does not, the row simply keeps offering the settings, which does no harm. The comment at the top and the French one above the class both describe the row as inactive without a code, so they have to be corrected too.

A Compose test should cover both states. With `secure` false and a context that records intents, clicking the row should start `ACTION_SECURITY_SETTINGS` and leave `AppLock.enabled` as it was, and a tap at the switch's position should do the same. A context that throws `ActivityNotFoundException` for the first action should then receive `ACTION_SETTINGS`, and one that throws for both should not crash. With `secure` true, the extra line should be absent, and clicks on the row and on the switch should each flip the lock without starting any activity.

@@ -1,13 +1,18 @@
 /*
  * Builds the app-lock row as a ColumnScope content lambda: an icon tile, a title, a hint and a
- * switch. The constructor's secure flag drives whether the row and switch react, plus the hint's
- * wording and color. The switch's checked state is read from AppLock.enabled during composition.
- * Both the row click and the switch go through the companion extensions, which end in
- * AppLock.setEnabled with the given context.
+ * switch. The constructor's secure flag drives what a tap on the row does, whether the switch
+ * reacts, plus the hint's wording and color. The switch's checked state is read from
+ * AppLock.enabled during composition.
+ * When secure, both the row click and the switch go through the companion extensions, which end in
+ * AppLock.setEnabled with the given context. Otherwise a tap opens the phone's settings, where the
+ * user can add a screen lock, and an extra line under the hint says so.
  */
 package com.brarito.bonfoyer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +33,9 @@
 import D2.U3_2
 
 // Toggle « Verrouiller l'app » de la section compte. Si le téléphone n'a
-// pas encore de code (chemin `secure` faux), la ligne n'est pas cliquable,
-// le commutateur est désactivé et l'indication passe en couleur d'erreur.
+// pas encore de code (chemin `secure` faux), toucher la ligne ouvre les
+// réglages du téléphone, le commutateur est désactivé et l'indication passe
+// en couleur d'erreur.
 internal class AppLockToggleContent(
     private val secure: Boolean,
     private val context: Context,
@@ -41,12 +47,17 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // When secure, the whole row is the tap target, so tapping anywhere flips the lock, not
-        // only the switch.
+        // Shown under the hint and announced as the row's click action while the phone has no
+        // screen lock.
+        val settingsLabel = tr("Ouvrir les réglages du téléphone", "Open phone settings")
+        // The whole row is the tap target. When secure, tapping anywhere flips the lock, not only
+        // the switch; otherwise it leads to the settings and never touches the stored flag.
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = secure) { context.toggleAppLock() }
+                    .clickable(onClickLabel = if (secure) null else settingsLabel) {
+                        if (secure) context.toggleAppLock() else context.openPhoneSettings()
+                    }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,12 +80,23 @@
                         fontSize = 12.5.sp,
                         lineHeight = 16.sp,
                     )
+                    if (!secure) {
+                        Text(
+                            text = settingsLabel,
+                            color = scheme.primary,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 // Checked only when secure and AppLock.enabled are both true, so an unsecured
                 // phone always shows the switch off even if the stored flag is on.
                 Switch(
                     checked = secure && AppLock.enabled,
-                    onCheckedChange = { on -> context.setAppLockEnabled(on) },
+                    // Without a callback the switch is display only, so a tap on it reaches the
+                    // row and opens the settings.
+                    onCheckedChange = { on: Boolean -> context.setAppLockEnabled(on) }
+                        .takeIf { secure },
                     enabled = secure,
                 )
             }
@@ -95,5 +117,27 @@
         fun Context.setAppLockEnabled(on: Boolean) {
             AppLock.setEnabled(this, on)
         }
+
+        /**
+         * Opens the security settings, where a screen lock can be added, or the general settings
+         * on devices that have no such screen.
+         */
+        fun Context.openPhoneSettings() {
+            if (!startSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+                startSettings(Settings.ACTION_SETTINGS)
+            }
+        }
+
+        /**
+         * Returns false when no activity handles the action. The new-task flag lets this work
+         * from a Context that is not an Activity.
+         */
+        fun Context.startSettings(action: String): Boolean =
+            try {
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 }
